The friend details panel says how long ago a friend's location was seen, but that text is only worked out when the panel is filled. If the user leaves the panel open and their own position does not change, the text stays as it was and soon claims the friend was seen more recently than is true.

Keep the elapsed time current for as long as the panel is open on screen, and bring it up to date when the user returns to the app. Nothing should keep running for a closed panel or one that is off screen. The wording and the distance stay as they are.

The elapsed time is computed in show, where visibilityTime.text is set from DateUtils.formatTimeAgo and location.date. That call produces a finished string, so the text is right at that moment and begins to age at once. The only other thing that brings it up to date is the redraw that setUserLocation makes for a shown friend, and that redraw exists for the sake of the distance. With no location update, nothing rewrites the time.

Take a friend whose location.date is 11:58 and a panel opened at 12:00. The present lines write a text for two minutes. If the user sits still and no position arrives, the panel still says two minutes at 12:10, although twelve have passed. With a repeated rewrite every 30 seconds, the text at 12:10 comes from a computation at most about 30 seconds old, so it reflects eleven and a half to twelve minutes. The exact words depend on formatTimeAgo, which I leave alone.

The view should own this refresh, because it already holds the friend and knows when the panel opens and closes. Asking the map screen to call show on a timer would also work, but it would redraw the name and the distance for no reason, and the screen would have to track whether the panel is open. View already offers postDelayed and removeCallbacks, so I need no handler, thread or new import.

I move the time text into one private function, refreshVisibilityTime, which show, the timer and the return to the screen all use. It keeps the same two strings and the same condition on location. It first removes any pending callback, then writes the text, then posts the next run. Removing first matters because show can run many times for one friend as the user moves. Without the removal, each of those calls would start another chain of callbacks.

A friend with no location gets the lp_sp_myfriends_no_visible text, which does not depend on the clock. For that friend the function writes the text once and posts nothing. If show is later called with a friend that has a location, the refresh starts then. The opposite switch is also safe, since the callback left by the previous friend is removed before the new text is chosen.

Stopping needs equal care. hide already clears friend, and it now removes the callback too, so a closed panel has nothing pending. For leaving the screen I use onWindowVisibilityChanged rather than the attach and detach callbacks. Android calls it with a visible value when the view is attached to a visible window and with GONE when it is detached, but also when the activity goes to the background with the view still attached. Detach callbacks alone would leave the timer running in that last case.

The same callback covers the return. If the user leaves at 12:01 and comes back at 12:30, the text is rewritten as soon as the window becomes visible, without waiting for the first 30 seconds to pass. I pass the visibility received by the callback into refreshVisibilityTime instead of reading windowVisibility there, because during a detach that property can still hold the old value. When the window becomes hidden, the text is written one last time and nothing is posted, which is harmless. If show runs before the view is attached, windowVisibility is GONE, so the timer starts only on attachment.

The 30 second interval is a compromise. I have not confirmed the granularity of formatTimeAgo, but it probably works in minutes for recent times, and a one minute period could then lag by almost a full step. A shorter period would mostly rewrite the same text. The signatures of show and hide do not change, so the map fragment's binding, which finds this view by id and exposes it as friendDetails, needs nothing new. The comments at the top of the file and on the class should mention that the time keeps moving, since they describe what the panel does.

A test with a controlled main looper should pin down the life of the callback. After show with a location in a visible window, advancing 30 seconds should rewrite the time and leave exactly one callback pending, even after several calls to show. After hide, or once the window is hidden, none should remain, and a friend without a location should never have one. Making the window visible again should rewrite the text immediately for a shown friend, and should leave the panel closed when friend is null.

@@ -3,6 +3,8 @@
  * known, their distance from the user in kilometres. show fills the panel and remembers the
  * friend. setUserLocation stores the user's position and redraws a shown friend, so the distance
  * follows the user. hide forgets the friend, so later location updates leave the panel closed.
+ * While a friend with a known location is shown in a visible window, the time since they were
+ * seen is rewritten at a fixed interval, and again as soon as the window comes back.
  */
 package fr.zenberel.skiplus.modules.myfriends.ui.view
 
@@ -19,6 +21,7 @@
 
 /**
  * The panel of the selected friend: name, when they were seen, how far they are from the user.
+ * The time since they were seen stays current while the panel is on screen.
  * Closing it tells the hidden listener.
  */
 class FriendDetailsView @JvmOverloads constructor(
@@ -31,6 +34,11 @@
     private var onHiddenListener: (() -> Unit)? = null
     private var userLocation: UserLocation? = null
     private var friend: Friend? = null
+
+    // Rewrites the elapsed time, which also plans the next run.
+    private val timeRefresh: Runnable = Runnable {
+        refreshVisibilityTime(windowVisibility == View.VISIBLE)
+    }
 
     init {
         inflate(context, R.layout.lp_sp_myfriends_view_friend_details, this)
@@ -59,8 +67,7 @@
         this.friend = friend
         name.text = friend.fullName
         val location = friend.location
-        visibilityTime.text = if (location == null) context.getString(R.string.lp_sp_myfriends_no_visible)
-            else context.getString(R.string.lp_sp_myfriends_visible, DateUtils.formatTimeAgo(context, location.date))
+        refreshVisibilityTime(windowVisibility == View.VISIBLE)
         val user = userLocation
         if (location != null && user != null) {
             val meters = FloatArray(1)
@@ -77,6 +84,34 @@
 
     fun hide() {
         friend = null
+        removeCallbacks(timeRefresh)
         visibility = View.GONE
     }
+
+    // Called on attach and detach too, and when the activity goes to the background or returns.
+    // The parameter is the window's visibility, not the panel's own.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        refreshVisibilityTime(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Writes when the shown friend was seen. In a visible window it also plans the next rewrite,
+     * unless the friend has no location, because that text does not age.
+     */
+    private fun refreshVisibilityTime(windowVisible: Boolean) {
+        // show can run many times for one friend, so drop the pending run before planning another.
+        removeCallbacks(timeRefresh)
+        val shown = friend ?: return
+        val location = shown.location
+        visibilityTime.text = if (location == null) context.getString(R.string.lp_sp_myfriends_no_visible)
+            else context.getString(R.string.lp_sp_myfriends_visible, DateUtils.formatTimeAgo(context, location.date))
+        if (location != null && windowVisible) {
+            postDelayed(timeRefresh, TIME_REFRESH_MS)
+        }
+    }
+
+    private companion object {
+        const val TIME_REFRESH_MS = 30_000L
+    }
 }
